Pulling down to refresh the local favourites screen gives no feedback when the request breaks off with an error, for example because there is no connection. The spinner stops and the screen looks as if the refresh had worked, so users may trust a list that was never updated. When a refresh that the user started ends this way, show a short message with the reason, and the usual network error text when the device is offline. This should work both logged in and logged out. Loads that the screen starts by itself should stay quiet, as they are today.

Both server requests behind this screen report a broken request through `onApiFail(message: Throwable)`, and both ignore the throwable. In `callFavouriteRouteForLocal` the callback only sets `isRefreshing` to false. In `callDefaultFavouriteRouteForLocal` it does the same and then calls `getDefaultRoutesFromHistory()`. After a pull, the user sees the spinner disappear in either case, and nothing separates a refresh that worked from one that never reached the server.

The callbacks also have no means of knowing who asked. `onRefresh` calls `callGetFavouritesApi()` with no argument, exactly as any other caller would, and that function picks one of the two requests by login state. If I showed a message on every `onApiFail`, opening the screen offline would probably raise it too, because the first load most likely goes through the same function. A user who has just pulled is waiting for an answer, whereas a background load is not a question, so the origin of the request has to travel with it.

I pass that origin down as a `user_refresh` parameter which defaults to false. A boolean field on the fragment would be shorter to introduce, but several requests can be in flight together, and a field set by one pull could be read by the failure of another request. It would also have to be reset on every success and failure path. A parameter is captured by the callback object of its own request, so neither problem arises. It also limits a logged-in pull to one message: if the reload leads to a separate suggestions request, that request starts without the argument and stays quiet.

`callGetFavouritesApi` is public, so I keep its no-argument form usable. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method for Java code, which matters because the click listener and observer classes that work with this fragment are written in Java. The two request functions are private and need only the default value.

The text follows a simple rule: use the throwable's message, or `toString()` when it has none, and replace either with `R.string.network_error` when `helper.isInternetAvailable(context_)` is false. Suppose a logged-in user pulls while offline and the request throws an `UnknownHostException`. Today the spinner stops and nothing else happens; with the change the network error string appears as well. Suppose instead the device is online and the request throws a `SocketTimeoutException` with the message "timeout". Today that is equally silent, and afterwards the toast reads "timeout". If either request comes from a call without the argument, `user_refresh` is false and the outcome is the same as now.

Two details of timing need care. The `onApiUnsuccessResponse` callback in the saved-routes request already switches to the UI thread through `ThreadUtils`, so I cannot assume that `onApiFail` arrives there, and I show the toast through the same helper. The user may also leave before the request fails. `getString` throws on a detached fragment, so the message is skipped unless `isAdded` is true, and that check runs inside the UI-thread block, right before the text is built.

I leave the other two failure callbacks alone. `onFail` carries no reason to show, and `onApiUnsuccessResponse` means the server did answer, with code 405 already leading to `logOut()`. Giving those cases a text means choosing new wording, which is a separate decision. In the logged-out case the fallback to history still runs after the message is requested, so the suggestion area is filled as before. The comment on `callFavouriteRouteForLocal` says that its callbacks only stop the spinner, so it has to mention the new exception.

A test should drive `onApiFail` on both requests. After `onRefresh` it should expect exactly one message: the network string when offline, the throwable's text when online, and `toString()` when the throwable has no message. After a plain `callGetFavouritesApi()` it should expect none. It is also worth checking that a logged-out failure still posts the history rows, and that a failure arriving after the fragment is detached neither throws nor shows anything.

@@ -127,9 +127,10 @@
     /**
      * Requests server-suggested routes, both for logged-out users and after the saved list becomes
      * empty. Every failure callback stops the spinner and falls back to history rows, so the
-     * suggestion area is filled on each outcome.
-     */
-    private fun callDefaultFavouriteRouteForLocal() {
+     * suggestion area is filled on each outcome. With user_refresh set, a request that throws
+     * also tells the user why.
+     */
+    private fun callDefaultFavouriteRouteForLocal(user_refresh: Boolean = false) {
 
 
 
@@ -183,6 +184,9 @@
 
                 binding.swipeRefresh.isRefreshing = false
 
+                if (user_refresh) {
+                    showRefreshError(message)
+                }
 
                 getDefaultRoutesFromHistory()
 
@@ -195,9 +199,10 @@
 
     /**
      * Logged-in refresh. The view-model load is started before the server call. The server
-     * callbacks only stop the spinner, except that a 405 ends the session.
-     */
-    private fun callFavouriteRouteForLocal() {
+     * callbacks only stop the spinner, except that a 405 ends the session and, with user_refresh
+     * set, a request that throws also tells the user why.
+     */
+    private fun callFavouriteRouteForLocal(user_refresh: Boolean = false) {
 
         binding.swipeRefresh.isRefreshing = true
 
@@ -244,6 +249,10 @@
 
                 binding.swipeRefresh.isRefreshing = false
 
+                if (user_refresh) {
+                    showRefreshError(message)
+                }
+
             }
 
         })
@@ -252,12 +261,14 @@
     /**
      * Logged in: sync saved favourites. Logged out: there is nothing to sync, so show the
      * defaults. History entries are loaded first, then the API call's suggestions replace them.
-     */
-    fun callGetFavouritesApi() {
+     * user_refresh is true only when the user pulled to refresh; other loads fail quietly.
+     */
+    @JvmOverloads
+    fun callGetFavouritesApi(user_refresh: Boolean = false) {
 
         if (userSession.isLoggedIn()) {
 
-            callFavouriteRouteForLocal()
+            callFavouriteRouteForLocal(user_refresh)
         } else {
 
             binding.swipeRefresh.isRefreshing = false
@@ -266,7 +277,7 @@
             // failure paths post history again, and its success clears the list for server rows.
             item_favourite_routes_defaults = getDefaultFavouriteRouteForLocal()
 
-            callDefaultFavouriteRouteForLocal()
+            callDefaultFavouriteRouteForLocal(user_refresh)
 
             // Only the logged-out branch hides the saved-routes section.
             hideFavouriteRotesLayout()
@@ -964,8 +975,32 @@
         binding.swipeRefresh.isRefreshing = false
 
 
-        callGetFavouritesApi()
-
+        callGetFavouritesApi(true)
+
+    }
+
+    /**
+     * Shows why a pull-to-refresh failed: the throwable's text, or the network error string when
+     * offline. Request callbacks may arrive on a background thread, so this moves to the UI
+     * thread first.
+     */
+    private fun showRefreshError(error: Throwable) {
+
+        ThreadUtils.runOnUiThread {
+
+            // The user may have left before the request failed, and getString needs an attached
+            // fragment.
+            if (isAdded) {
+
+                var error_message = error.message ?: error.toString()
+
+                if (!helper.isInternetAvailable(context_)) {
+                    error_message = getString(R.string.network_error)
+                }
+
+                showShortToast(error_message)
+            }
+        }
     }
 
     override fun onDeleteClick(
